The rule for what happens when the OpenAlex budget runs low is written out twice: once when a 429 answer comes back, and once in the check before each request. Both compare the known balance with a floor, give up the key if there is one, and otherwise record a failure and throw with the reset time. Only the floor and the log texts differ, so a later change to one copy can easily miss the other. Please state the rule once. Floors, log texts, exceptions and the order of checks must stay exactly as they are today.

Two places decide what a low balance means. In verdictOn429 the floor is LIST_COST, and in checkBeforeSending it is settings.reserveUSD plus LIST_COST. Apart from that they run the same steps: read known.availableUSD, skip everything if it is null or not below the floor, call dropKey, and if that returns false record an "openalex budget" failure and throw BudgetExhausted with known.resetAt.

The awkward part is that dropKey does only half of the job. It returns false when no key is left, and its comment leaves the throw to the caller. So the rule that a low budget with no key to give up is fatal lives in the callers, once each. If someone adjusts what is thrown or recorded in one of them, nothing points to the other.

I want one function that owns the whole decision, so dropKey becomes dropKeyBelow, taking the floor, the reason for dropping the key, and the text for the failure record. It has three outcomes. A balance that is unknown or not below the floor gives false and touches nothing. A low balance with a key clears the key, sets dropped, resets known and gives true. A low balance without a key records the failure and throws. The 429 path turns true into Verdict.AskAgain. The check before sending needs no answer, because both non-throwing outcomes mean that the request may proceed, so it ignores the result, and I say so in a comment there.

I considered extracting only the record and the throw and leaving the comparison and the dropKey call in both callers. That would leave the order of steps duplicated, and the order is the part worth protecting. I also considered having the shared function return a Verdict, but checkBeforeSending has no use for one, so a Boolean fits both sides better. The comparison itself goes to Budget as isBelow, next to availableUSD, since the null case is a fact about the balance: a figure that has never been read must not count as low. I keep it as a plain less-than and do not invert it into an early return on greater-or-equal, so an odd floor such as NaN still trips nothing, as now.

Take a remaining figure of 0.0003, no prepaid figure and a key held, with the default reserve of 0.0005. Before sending, the present lines find 0.0003 below 0.0006, dropKey clears the key and logs "key's reserve reached", and the function returns normally. The new lines do the same through dropKeyBelow. If the same balance is known when a 429 is judged, 0.0003 is not below 0.0001, so today the budget block is skipped and the Retry-After handling follows. With the new lines dropKeyBelow gives false and the same handling follows.

Now take 0.00005 with no key left. On a 429 the present lines get false from dropKey, record "429, spent" and throw BudgetExhausted with the known reset time. The new function meets the null key before it reaches known = Budget(), so the reset time is still there when the exception is built, with the same text recorded. That ordering matters: clearing the budget first would lose resetAt.

The state it changes is guarded by the client's lock. The comments say that the check runs under it, and the 429 verdict is reached in a separate section that holds the same lock, so the merged function needs no locking of its own, only a comment stating the expectation. FollowUpEngine uses the client through worksByDOI, worksById, citing and the helpers for batching and dates, and none of those signatures move. dropKey is private, so its new name and parameters concern nobody outside the class.

A test should pin both floors separately: a balance between them trips the check before sending but not the 429 path. For each path it should cover a key held, where one keyless request follows, and no key, where BudgetExhausted carries the reset time that was read. A client that has read no balance should trip neither. The two pairs of log texts are easy to swap now that they are arguments, so they deserve an assertion if the log can be observed, which still has to be checked.

@@ -80,6 +80,11 @@
          */
         val availableUSD: Double?
             get() = remainingUSD?.let { it + (prepaidUSD ?: 0.0) }
+
+        /**
+         * A balance that has not been read yet is never below the floor.
+         */
+        fun isBelow(floorUSD: Double): Boolean = availableUSD?.let { it < floorUSD } ?: false
     }
 
     // Guards every field below it; concurrent page fetches read and write them only inside
@@ -285,13 +290,8 @@
         }
         // A budget below one list call drops the key and asks again at once without waiting; with
         // no key left it throws with the known reset time.
-        val available = known.availableUSD
-        if (available != null && available < LIST_COST) {
-            if (dropKey("429, key spent")) {
-                return Verdict.AskAgain
-            }
-            DiscoveryLog.recordFailure(LOG, "openalex budget", "429, spent")
-            throw OpenAlexError.BudgetExhausted(known.resetAt)
+        if (dropKeyBelow(LIST_COST, why = "429, key spent", failure = "429, spent")) {
+            return Verdict.AskAgain
         }
 
         // With Retry-After 30 and longestWait 10 s this throws RateLimited at now plus 60 s,
@@ -314,23 +314,25 @@
             throw OpenAlexError.CallLimit
         }
 
-        val available = known.availableUSD
         // With the default reserve 0.0005 and list cost 0.0001, any known balance below 0.0006
-        // trips this.
-        if (available != null && available < settings.reserveUSD + LIST_COST) {
-            if (dropKey("key's reserve reached")) {
-                return
-            }
-            DiscoveryLog.recordFailure(LOG, "openalex budget", "reserve reached")
+        // trips this. The answer is not needed: unless it throws, the request may go out.
+        dropKeyBelow(
+            settings.reserveUSD + LIST_COST,
+            why = "key's reserve reached",
+            failure = "reserve reached",
+        )
+    }
+
+    // Runs under the lock. False means the budget is unknown or not below the floor; true means it
+    // was and the key is gone, so a keyless request may follow. With no key left to drop it throws
+    // with the known reset time. The budget is cleared because its figures belonged to the key.
+    private fun dropKeyBelow(floorUSD: Double, why: String, failure: String): Boolean {
+        if (!known.isBelow(floorUSD)) {
+            return false
+        }
+        if (key == null) {
+            DiscoveryLog.recordFailure(LOG, "openalex budget", failure)
             throw OpenAlexError.BudgetExhausted(known.resetAt)
-        }
-    }
-
-    // The budget is cleared because its figures belonged to the key; false means no key was left,
-    // so the caller throws instead.
-    private fun dropKey(why: String): Boolean {
-        if (key == null) {
-            return false
         }
         key = null
         dropped = true
